The password screen only works through its on-screen login button. Pressing the keyboard's action key does not submit the password. The screen also shows the wrong state until the first keystroke, because the button and clear-icon visibility is only set by the text watcher. The clear icon stays visible on an empty field. Toggling password visibility can throw the cursor back to the start of the text. The soft keyboard stays open when the user submits or leaves the screen.

The form should behave consistently from the moment it opens. Keyboard submission should follow exactly the same checks as the button.

The fragment splits its form logic across anonymous listeners inside bindEvent. The text watcher re-reads the field into mPassword and flips bt_login_disable and bt_login_normal. The eye toggle swaps the two eye icons and calls setInputType. The login button's listener holds the only path to requestLogin, behind NoDoubleClickUtils.isDoubleClick and AppTools.checkPwd. The clear icon blanks the field. Nothing else touches the form state.

This causes several gaps that all come from the same place: each rule lives inside one listener and nowhere else.

The first gap is the starting state. The watcher only runs on an edit, so before the user types anything the visibility of the two login buttons comes only from the layout. mPassword is null until the first keystroke.

The second gap is the clear icon. Its visibility is never managed, so it sits next to an empty field.

The third gap is keyboard submission. The IME action key does nothing useful. A user who types a password and presses "go" or "done" on the keyboard gets no login. They have to close the keyboard or reach for the button.

The fourth gap is the eye toggle. Calling setInputType on an EditText that already holds text can reset the selection to position 0. Someone who types "abc123" with the cursor at 6 and taps the eye can find the cursor back at 0. The next character then lands at the front of the password.

The fifth gap is the keyboard on exit. When the user submits, exits, or goes to the forgot-password screen, nothing hides the soft keyboard.

I want a single place for each rule so that every entry point goes through it. A refreshPasswordState method takes over the watcher's body. It reads the field into mPassword, shows either the disabled or the active button, and now also shows iv_pwd_clear only when the field is non-empty. The watcher calls it. onActivityCreated also calls it right after bindEvent, so the screen is correct before any input. The emptiness test is still AppTools.checkStringNoNull, so a value that showed the active button before still does.

For submitting, I move the button's body into attemptLogin. Both the button and a new editor-action listener call it. That way the keyboard cannot skip the double-click filter or the checkPwd toast.

attemptLogin first returns quietly when the field is empty. The button path never fails that check, because bt_login_normal is hidden while the field is empty. The keyboard path can reach it, and an empty submit should not show the format toast. The empty check comes before isDoubleClick, so an empty keyboard press does not use up the double-click window. After the empty check, the order is the same as today: isDoubleClick, then checkPwd with the login_toast3 toast, then requestLogin. The only addition is that the keyboard is hidden just before the request goes out.

I considered adding a second, lighter check in the editor listener instead of sharing one method. That would repeat the checkPwd and double-click rules, and they would drift apart, which is the problem I am trying to remove.

For the editor listener, I set IME_ACTION_GO on et_password so the keyboard shows a submit key. Whether that key actually appears probably also depends on the field being single-line in the layout, which still has to be checked. The listener accepts both GO and DONE action ids, since some keyboards report DONE whatever is requested.

The listener also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN. It consumes ACTION_UP as well, so the release does not trigger default focus handling. Any other action returns false and keeps its default behaviour.

The eye toggle moves into togglePasswordVisibility. The branch logic stays as it is: closed-eye visible means masked, so it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps the icons, and the else branch reverses both. Around that, it reads getSelectionStart and getSelectionEnd before setInputType and restores them with setSelection afterwards. It only restores when both are non-negative, because an EditText without a cursor reports -1 and setSelection would throw. The text itself does not change, so the saved offsets stay within bounds.

With "abc123" and the cursor at 6, the current code can leave the cursor at 0 after the toggle. The new code puts it back at 6.

Hiding the keyboard goes into hideKeyboard, which uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. It is called in three places: before requestLogin in attemptLogin, at the start of the exit handler, and before the forgot-password navigation. The success path in onData does not need a call of its own, because the keyboard was already hidden when the request was sent.

The clear icon's handler also requests focus back on the field after blanking it. The icon disappears as soon as the text is empty, so without this the user would have to tap the field again to keep typing.

Some things stay exactly as they are. requestLogin, the Base64 encoding of the password, the doLogin request, the onData handling, push registration and the navigation targets are unchanged. The "over" check in the exit handler is untouched apart from the keyboard call in front of it. mPassword now starts as an empty string instead of null, but the only reader that could see the difference is checkPwd, and the empty guard now runs before it. The header comment says only the active button triggers requestLogin. That is no longer true, so it needs to mention the keyboard action and the shared checks.

Tests should pin down the following. On launch, the disabled button is visible and the active button and clear icon are gone. Typing one character flips all three. A keyboard GO on an empty field does nothing and shows no toast. A keyboard GO with a password that fails checkPwd shows the same toast as the button. A keyboard GO with a valid password sends exactly one request. Two rapid GO presses still send one. Toggling the eye with the cursor in the middle of the text keeps it there in both directions.

@@ -1,12 +1,15 @@
 /*
  * Second login step: the account id comes from the launch intent and the user types a password. A
  * successful login stores the returned user info, registers for push under the username and moves
- * on to gesture-lock setup. bindEvent wires all UI listeners once. The password watcher keeps
- * mPassword current and toggles which login button is visible, and only the active button triggers
- * requestLogin. The exit and forgot-password handlers decide where navigation goes next.
+ * on to gesture-lock setup. bindEvent wires all UI listeners once. refreshPasswordState keeps
+ * mPassword current and decides which login button and whether the clear icon are visible; it runs
+ * at start and on every edit. The active button and the keyboard's action key both go through
+ * attemptLogin, so they share the same checks before requestLogin. The exit and forgot-password
+ * handlers hide the keyboard and decide where navigation goes next.
  */
 package com.rd.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,7 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -59,12 +66,15 @@
         // the forgot-password screen.
         mUserId = getActivity().getIntent().getStringExtra("userId");
         bindEvent();
+        // Sets the buttons and the clear icon for whatever the field holds at start, before any edit.
+        refreshPasswordState();
     }
 
     private void bindEvent() {
         viewHolder.iv_exit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideKeyboard();
                 // When launched with type "over", exit goes to the main tab screen; otherwise it
                 // simply closes this screen.
                 if ("over".equals(getActivity().getIntent().getStringExtra("type"))) {
@@ -84,60 +94,59 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Each edit refreshes mPassword, which requestLogin reads; an empty value shows
-                // the disabled button and hides the active one.
-                mPassword = viewHolder.et_password.getText().toString();
-                if (!AppTools.checkStringNoNull(mPassword)) {
-                    viewHolder.bt_login_disable.setVisibility(View.VISIBLE);
-                    viewHolder.bt_login_normal.setVisibility(View.GONE);
-                } else {
-                    viewHolder.bt_login_disable.setVisibility(View.GONE);
-                    viewHolder.bt_login_normal.setVisibility(View.VISIBLE);
+                // Each edit refreshes mPassword, which requestLogin reads, and the button and
+                // clear-icon visibility that depends on it.
+                refreshPasswordState();
+            }
+        });
+
+        // The keyboard's action key submits the password through the same path as the login
+        // button, so both share the empty, double-click and format checks.
+        viewHolder.et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewHolder.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key arrives as a key event; only the press submits, and the
+                // release is consumed so that it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         viewHolder.rl_eye_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The closed-eye icon marks a masked field; switching to VISIBLE_PASSWORD shows
-                // the text and swaps the icons, and the else branch reverses both.
-                if (viewHolder.iv_eye_close.getVisibility() == View.VISIBLE) {
-                    viewHolder.iv_eye_close.setVisibility(View.GONE);
-                    viewHolder.iv_eye_open.setVisibility(View.VISIBLE);
-                    viewHolder.et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    viewHolder.iv_eye_close.setVisibility(View.VISIBLE);
-                    viewHolder.iv_eye_open.setVisibility(View.GONE);
-                    viewHolder.et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility();
             }
         });
 
         viewHolder.bt_login_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // isDoubleClick filters rapid repeat taps so that one press sends one request; a
-                // password that fails checkPwd only shows a toast.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (!AppTools.checkPwd(mPassword)) {
-                        AppTools.toast(getString(R.string.login_toast3));
-                    } else {
-                        requestLogin();
-                    }
-                }
+                attemptLogin();
             }
         });
         viewHolder.iv_pwd_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.et_password.setText("");
+                viewHolder.et_password.requestFocus();
             }
         });
         viewHolder.tv_forget_pwd_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
+                hideKeyboard();
                 // Passes the account id on and then pops this screen, so going back from the reset
                 // flow does not land on this login form.
                 intent.putExtra("userId", mUserId);
@@ -185,6 +194,78 @@
         });
     }
 
+    /**
+     * Reads the field into mPassword and updates everything that depends on it being empty.
+     */
+    private void refreshPasswordState() {
+        mPassword = viewHolder.et_password.getText().toString();
+        // An empty value shows the disabled button and hides the active one and the clear icon.
+        if (!AppTools.checkStringNoNull(mPassword)) {
+            viewHolder.bt_login_disable.setVisibility(View.VISIBLE);
+            viewHolder.bt_login_normal.setVisibility(View.GONE);
+            viewHolder.iv_pwd_clear.setVisibility(View.GONE);
+        } else {
+            viewHolder.bt_login_disable.setVisibility(View.GONE);
+            viewHolder.bt_login_normal.setVisibility(View.VISIBLE);
+            viewHolder.iv_pwd_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared submit path for the login button and the keyboard action key.
+     */
+    private void attemptLogin() {
+        // The button is hidden while the field is empty, but the keyboard can still submit; an
+        // empty value is ignored without a toast.
+        if (!AppTools.checkStringNoNull(mPassword)) {
+            return;
+        }
+        // isDoubleClick filters rapid repeat submits so that one press sends one request; a
+        // password that fails checkPwd only shows a toast.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            if (!AppTools.checkPwd(mPassword)) {
+                AppTools.toast(getString(R.string.login_toast3));
+            } else {
+                hideKeyboard();
+                requestLogin();
+            }
+        }
+    }
+
+    /**
+     * Switches the password between masked and plain text without moving the cursor.
+     */
+    private void togglePasswordVisibility() {
+        // setInputType can move the cursor back to the start of the field, so the selection is
+        // remembered and put back once the new type is in place.
+        int selectionStart = viewHolder.et_password.getSelectionStart();
+        int selectionEnd = viewHolder.et_password.getSelectionEnd();
+        // The closed-eye icon marks a masked field; switching to VISIBLE_PASSWORD shows the text
+        // and swaps the icons, and the else branch reverses both.
+        if (viewHolder.iv_eye_close.getVisibility() == View.VISIBLE) {
+            viewHolder.iv_eye_close.setVisibility(View.GONE);
+            viewHolder.iv_eye_open.setVisibility(View.VISIBLE);
+            viewHolder.et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            viewHolder.iv_eye_close.setVisibility(View.VISIBLE);
+            viewHolder.iv_eye_open.setVisibility(View.GONE);
+            viewHolder.et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            viewHolder.et_password.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.et_password.getWindowToken(), 0);
+        }
+    }
+
     private void Bean() {
         // Binds this device to the username in the push service. Success only logs the token and
         // failure is ignored, so login carries on either way.
